The actor page asks for Italian texts only. Many actors have no Italian biography, so the page just shows the "no biography" message even when the service has an English one. When the Italian biography is empty, the page should fetch the default-language biography and show that instead. The error message should appear only when neither version exists.

Today asyncJson makes a single request whose address ends in language=it, and reads "biography" from the answer. When that string is "", null or "null", the callback puts R.string.biography_error into the biografia TextView and hides the progress bar. The service leaves a translated field empty when nobody has written it, and Italian biographies are often missing. So for many actors the page shows an error even though a biography exists in the default language. The class already declares a url2 field that nothing assigns or reads, which looks like the intended home for a second address.

I want url2 to be the same person request without the language and without the appended filmography, since the second call only needs the biography. Rather than spelling out the address again, I derive it in onCreate from url by replacing "&append_to_response=movie_credits&language=it" with nothing. That leaves the person id and api_key untouched. For an idAttore of 500, url2 becomes the person endpoint for 500 carrying only the key. I chose a second request over dropping language=it from the first one, because the Italian titles in the filmography and the Italian birthplace should stay as they are. The extra call happens only when the Italian biography is empty, so actors that have one cost nothing more.

The fallback runs inside the empty-biography branch as a nested aq.ajax call on url2 with its own AjaxCallback. The progress bar should keep spinning over the biography until the fallback finishes, so progressBar becomes final and is hidden inside the inner callback rather than straight away. The main dialog is still dismissed at the end of the outer callback, and the filmography fills exactly as before. In the inner callback I read "biography" with optString when json is not null, and use "" when the request failed. A JSON null there comes back as the text "null", so I test both "" and "null". If either holds, the existing biography_error string is shown. Otherwise the English text goes in with a ScrollingMovementMethod, matching the normal branch. A failed fallback shows no toast, because the outer request already succeeded and the page is otherwise complete.

For example, with an Italian "biography" of "" and a default-language one of "Born in Ohio...", the page today shows biography_error. With the change it first shows the spinner and then the English text. If both are empty, the result is the same as today, just after one more request. If the Italian text is present, nothing changes at all.

A test should pin down that url2 equals url without the append and language parameters. It should also check that a response with an empty Italian biography triggers a request to url2, and that the TextView ends up with the fallback text, or with biography_error when the fallback is also empty or fails.

@@ -148,6 +148,9 @@
         // One call returns both the person and, through append_to_response=movie_credits, the
         // filmography under "movie_credits"; language=it asks for Italian texts.
         url = "https://api.themoviedb.org/3/person/" + idAttore + "?api_key=YOUR_TMDB_API_KEY&append_to_response=movie_credits&language=it";
+        // Same person without language and filmography: used only to fetch the default-language
+        // biography when the Italian one is empty.
+        url2 = url.replace("&append_to_response=movie_credits&language=it", "");
 
         asyncJson();
     }
@@ -207,12 +210,26 @@
                                 luogo.setMarqueeRepeatLimit(-1);
                             }
 
-                            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+                            final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
                             //Controllo che la biografia non sia vuota
                             if(biografia.equals("") || biografia.equals(null) || biografia.equals("null")){
-                                TextView biography = (TextView) findViewById(R.id.biografia);
-                                biography.setText(R.string.biography_error);
-                                progressBar.setVisibility(View.INVISIBLE);
+                                // No Italian biography: ask again without the language, so the
+                                // default text is used; the spinner stays until it arrives and the
+                                // error text is shown only if that one is empty too.
+                                aq.ajax(url2, JSONObject.class, new AjaxCallback<JSONObject>() {
+                                    @Override
+                                    public void callback(String url, JSONObject json, AjaxStatus status) {
+                                        TextView biography = (TextView) findViewById(R.id.biografia);
+                                        String biografiaDefault = json != null ? json.optString("biography") : "";
+                                        if (biografiaDefault.equals("") || biografiaDefault.equals("null")) {
+                                            biography.setText(R.string.biography_error);
+                                        } else {
+                                            biography.setText(biografiaDefault);
+                                            biography.setMovementMethod(new ScrollingMovementMethod());
+                                        }
+                                        progressBar.setVisibility(View.INVISIBLE);
+                                    }
+                                });
                             }else {
                                 TextView biography = (TextView) findViewById(R.id.biografia);
                                 biography.setText(biografia);
